The rating list on a user's evaluation page only ever shows the first page of 20 reviews. The list is registered for preloading, but nothing happens when more rows are wanted, so anyone with more reviews than that has the rest silently cut off. Scrolling on should bring in the following pages until one comes back empty, and a page that failed should be asked for again on a later preload. Refreshing must still start over from the first page, and answers to requests made before the refresh should be ignored so rows are not mixed or duplicated.

The fragment is set up for paging but never pages. Its class comment says the list is registered with PageHelper for preloading, getData passes pageIndex and a size of 20 to UserHelper.getUserRate, and successful rows are appended with addAll. Yet onPreload has an empty body, and the comment on pageIndex admits that nothing in the class advances it. The only value it ever holds is 1, so the status updates sent to PageHelper describe a paging cycle that stops after its first step.

Take a user with 45 ratings. Under the present lines loadFrist sets pageIndex to 1, getData fetches 20 rows, and the status becomes CODE_SUCCEED. When the preload callback fires, nothing runs, and the other 25 ratings are never requested. With the new behaviour the next preloads bring the list to 40 rows and then 45. The one after that asks for page 4, gets nothing back, shows the existing no-more-data toast and sets CODE_NONE, and later preloads stay quiet.

I want pageIndex to mean the page to request next, and to move on only when a non-empty page has arrived. The tempting alternative is to increment it in onPreload before calling getData. That goes wrong on failure: if page 2 fails, the next preload asks for page 3 and twenty ratings vanish from the middle of the list. Advancing on success means a failed page 2 leaves pageIndex at 2, and the next preload repeats the same request, which agrees with the comment in the failure branch that the index is left unchanged.

That choice has a consequence for the empty view. The callback currently tests pageIndex == 1 after handling the rows, and once a non-empty first page moves the index to 2 that test would be false just when the view has to be hidden. So each request should keep its own page number in a local and the callback should test that. Page 1 then still decides whether emptyFl is visible, including when page 1 succeeds on a retry, and an empty page 3 leaves the view alone.

Preload callbacks tend to arrive in bursts while a list is being scrolled, and I shouldn't lean on PageHelper to filter them. Two calls before an answer arrives would both ask for page 2 and append the same rows twice. A loading flag, set when getData starts and cleared when its answer is handled, lets onPreload ignore the second call. A second flag, set on an empty page, stops the list from asking past the end and repeating the toast; loadFrist clears it so a refresh can page again.

Refreshing is the harder case. The adapter for the user page calls refresh on an existing fragment when it has new data, and refresh restarts loading through loadFrist. That can happen while a request is still out. Today, if the first page is out when the restart happens, both answers are appended and 20 ratings become 40 rows, each shown twice. With paging it gets worse, because a late page 2 could land in front of the new page 1 and also push the index forward.

The loading flag can't solve that, since a restart has to go ahead regardless of what is pending. Instead I count restarts: loadFrist bumps a counter, each request remembers the value it started with, and the callback returns at once if the two differ. In the example above the first answer is dropped and the list ends with 20 rows. The dropped answer must also leave the loading flag alone, because by then the flag belongs to the newer request. One visible effect is that a late failure from before a refresh no longer shows its message, which seems right for a request nobody is waiting on.

Order inside the callback matters a little. I clear the loading flag, then move the index or mark the end, before notifying the adapter or passing a status to PageHelper. If a status update ever triggers onPreload directly, it finds consistent state and requests the correct page.

I considered treating a page of fewer than 20 rows as the last one, which would save the final empty request. That assumes the server always fills pages, and the present code only treats an empty page as the end, so I keep that rule. Two things still have to be checked: that PageHelper fires onPreload again after CODE_FAIL, and that getUserRate always calls back, since a silent failure would leave the loading flag set until the next refresh.

Tests should pin down the sequence of requested pages: 1, 2, 3 for successive successes, the same page again after a failure, and nothing after an empty page until loadFrist runs. They should also cover two preloads in a row producing one request, and a restart with a request pending, where only the newer answer reaches rateList.

@@ -4,8 +4,8 @@
  * back. initView builds a header with the rating bar, score text and a tag grid, attaches it to
  * the detail list, registers the list with PageHelper for preloading, then calls refresh. refresh
  * updates the header and restarts loading through loadFrist and getData, which appends each
- * fetched page of 20 rows. The tag grid shows at most TAG_LITTLE tags until the more row expands
- * it through unfold.
+ * fetched page of 20 rows; onPreload asks for the following page until one comes back empty. The
+ * tag grid shows at most TAG_LITTLE tags until the more row expands it through unfold.
  */
 package com.ellerel.usinglabor.function.book.fragment;
 
@@ -80,10 +80,24 @@
      */
     public static final int TAG_LITTLE = 6;
     /**
-     * One-based page that getData requests; loadFrist resets it to 1, and nothing in this class
-     * advances it.
+     * One-based page that getData requests next; loadFrist resets it to 1, and each non-empty page
+     * moves it on by one. An empty or failed page leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a request until its answer is handled; onPreload does nothing in the
+     * meantime, so the same page is not appended twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page comes back empty, which stops onPreload; loadFrist clears it.
+     */
+    private boolean noMore;
+    /**
+     * Counts the restarts made by loadFrist. A request remembers the value it started with, and
+     * its answer is dropped if the list has been restarted since.
+     */
+    private int loadRound;
     /**
      * Empty-state view inside the header, shown when the first page returns no rows.
      */
@@ -227,40 +241,54 @@
 
     /**
      * Clears the rows and notifies the adapter before refetching, so stale rows disappear at once,
-     * then requests page 1 again.
+     * then requests page 1 again. It goes ahead even while a request is pending; the answer to
+     * that older request is ignored.
      */
     public void loadFrist() {
         rateList.clear();
         rateAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        noMore = false;
+        loadRound++;
         getData();
     }
 
     private void getData() {
+        // Kept per request, because both fields may have changed by the time the answer arrives.
+        int page = pageIndex;
+        int round = loadRound;
+        isLoading = true;
         // Status codes as passed here: CODE_START while loading, CODE_SUCCEED after a non-empty
         // page, CODE_NONE when a page comes back empty, CODE_FAIL on failure.
         PageHelper.setPreloadStatus(preloadId, PageHelper.CODE_START);
-        // Requests 20 rows for pageIndex; the callback receives a success flag, a message and the
+        // Requests 20 rows for page; the callback receives a success flag, a message and the
         // page data.
-        UserHelper.getUserRate(mActivity, userId, pageIndex, 20, (it, msg, totalData) -> {
+        UserHelper.getUserRate(mActivity, userId, page, 20, (it, msg, totalData) -> {
+            if (round != loadRound) {
+                // The list was restarted meanwhile; isLoading now belongs to the newer request.
+                return;
+            }
+            isLoading = false;
             if (it) {
                 if (totalData != null && totalData.rows != null && totalData.rows.size() > 0) {
+                    pageIndex = page + 1;
                     rateList.addAll(totalData.rows);
                     rateAdapter.notifyDataSetChanged();
                     PageHelper.setPreloadStatus(preloadId, PageHelper.CODE_SUCCEED);
 
                 } else {
+                    noMore = true;
                     ToastUtil.shortToast("没有更多数据了");
                     PageHelper.setPreloadStatus(preloadId, PageHelper.CODE_NONE);
                 }
                 // Only the first page controls the empty view: no rows on page 1 shows it, and any
                 // rows hide it. Empty later pages leave it unchanged.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     emptyFl.setVisibility((totalData != null && totalData.rows != null && !totalData.rows.isEmpty()) ? View.GONE : View.VISIBLE);
                 }
             } else {
                 // On failure the callback's message is shown, pageIndex is left unchanged, and
-                // rows already loaded stay in the list.
+                // rows already loaded stay in the list. The next preload asks for this page again.
                 ToastUtil.shortToast(msg);
                 PageHelper.setPreloadStatus(preloadId, PageHelper.CODE_FAIL);
             }
@@ -274,8 +302,16 @@
         PageHelper.cleanPreload(preloadId);
     }
 
+    /**
+     * Loads the page at pageIndex, unless a request is still pending or an empty page has already
+     * marked the end of the list.
+     */
     @Override
     public void onPreload() {
+        if (isLoading || noMore) {
+            return;
+        }
+        getData();
     }
 
     @Override
